The "Other" list always jumps back to the top whenever its view is rebuilt. Rotating the device, coming back to this screen from the back stack, or returning after the system has killed the app all leave the user at the first entry, even if they had scrolled far down a long list. They then have to scroll again to find the entry they were looking at or about to like, share or delete. The list should reopen at the same entry and offset it showed before, and still work sensibly if the list has become shorter in the meantime.

Right now `createView` runs after every view inflation. It calls `fillData("6", listView)`, sets up the shared toolbar, calls `setRetainInstance(true)` and wires the swipe menu and click listeners. Nothing records where the user was scrolled. Nothing moves the list anywhere after `fillData` either. A freshly inflated `SwipeMenuListView` with a new adapter starts at row 0, so every rebuild of the view resets the scroll.

The fragment itself often survives these rebuilds. Because of `setRetainInstance(true)`, a rotation keeps the same `Other` instance and only tears down and recreates its view. Going to another screen and coming back through the back stack works the same way. So ordinary instance fields are a good place to keep the position for those cases. When the process is killed, the instance is gone and only the saved-state bundle survives. To cover that case the same two numbers also have to go into `onSaveInstanceState` and be read back in `onCreate`.

The two numbers are the adapter position of the first visible row, from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge, from `getChildAt(0).getTop()` minus the list's top padding. Storing only the position would snap the list so that a half-visible row becomes fully visible, which is close but noticeably jumpy. `ListView.setSelectionFromTop(position, top)` takes exactly this pair. `SwipeMenuListView` is a `ListView`, so it is available without anything new.

The position has to be read while the view is still alive, and there are two moments for that. `onDestroyView` covers rotation and the back stack. I capture before calling `super.onDestroyView()`, because the generated subclass probably clears the injected `listView` after its own super call. `onSaveInstanceState` covers the process-death path. It can run while the view is alive, as when the app is sent to the background, or after the view is already gone, for a fragment sitting in the back stack. In the second case `listView` is probably null and the values captured in `onDestroyView` are the right ones to keep. The shared capture helper therefore does nothing when there is no list. That is not a general null guard. It decides which of the two capture points holds the real answer.

I considered the framework's own view-state saving, or the annotation library's instance-state field annotation, instead of doing this by hand. The framework's view state is applied during view restoration, and it is not reliably meaningful when `fillData` replaces the adapter on each inflation. The annotation route would put the bundle handling in generated code but would still need the live-view capture in `onSaveInstanceState` and `onDestroyView`, so it splits the logic across two mechanisms. A small hand-written save, capture and restore set keeps everything for this one feature in one place.

Restoring happens right after `fillData` in `createView`. Whether `fillData` sets the adapter synchronously still has to be checked in the base class, though its comment says it loads the entries into `listView`, so probably it does. If the adapter only arrives later, `getCount()` is 0 at that point and the restore simply does nothing. That leaves today's behaviour rather than breaking anything.

The main edge case is a list that has shrunk. An entry may have been deleted through the delete swipe action and its dialog, or the data may have changed while the app was in the background. I clamp the position to `count - 1`. When clamping actually happens, I drop the stored offset and use 0, because that offset described a different row. An empty list skips the restore. A fresh start has no bundle, so `onCreate` leaves both fields at 0, and `setSelectionFromTop(0, 0)` on a populated list is the same top-of-list state as today.

Take an example. The user has scrolled so that row 40 is first visible, with its top 25 pixels above the list's padding edge, and then rotates. Today the rebuilt list shows row 0 at the top. With the new lines, `onDestroyView` stores 40 and -25, the retained instance keeps them, and `createView` calls `setSelectionFromTop(40, -25)`, putting the user back where they were. If entries were deleted elsewhere so the list now has 30 rows, the restore becomes `setSelectionFromTop(29, 0)`, the last row, instead of asking for a row that no longer exists.

Beyond that, the file header comment should mention that the scroll position is kept across rebuilds and restarts. `Bundle` needs an import. The bundle keys are private constants in the class, and the two stored integers are new private fields. The listeners, the swipe menu creator, the dialog mode numbers and the toolbar handling stay exactly as they are. The generated subclass and its fragment builder keep compiling, because the new overrides are ordinary public lifecycle methods that call super and no existing name changes.

A test should rotate, or recreate the fragment's view, with a long list scrolled down and check that the first visible position and its offset come back. It should also cover recreation with a killed process, using the saved bundle. One case should shorten the data before recreating and check that the list lands on the last row with offset 0. Another should check that an empty list is left alone and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored entries of category "6" in a swipe list, with the toolbar titled and its menu
  * rebuilt by the main activity. Every row gets three swipe actions with themed icons. Those
- * actions and a long press all open editDialog, each with its own mode number.
+ * actions and a long press all open editDialog, each with its own mode number. The scroll
+ * position is kept when the view is rebuilt and across process restarts.
  */
 package kava.mymedia.fragments;
 
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,10 +28,29 @@
     @ViewById
     SwipeMenuListView listView;
 
+    private static final String STATE_POSITION = "other_list_position";
+    private static final String STATE_TOP = "other_list_top";
+
+    // First visible row and its offset from the top of the list, kept so the list can be
+    // scrolled back to the same place when its view is rebuilt.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
     @AfterViews
     void createView() {
         // Loads the entries of category "6" into listView.
         fillData("6", listView);
+        // Scrolls back to where the list was before the view was rebuilt.
+        restoreListPosition();
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.other));
         toolbar.getMenu().clear();
@@ -90,4 +111,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        // Without a view the values captured when it was destroyed are kept.
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // If the list got shorter, the last row is shown and the old offset no longer applies.
+        if (savedPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
 }
